The sheet's resting positions are unreliable. If the state is already locked when the sheet first appears, no anchors are set, so the sheet sits at the top instead of at its resting value, and a resize while locked is ignored. A peek height of one third of the available height makes COLLAPSE and HALF share an anchor, and a larger one puts HALF below COLLAPSE. Callers also cannot choose the half height. Please add an optional `halfHeight`, in dp like `peekHeight`, keep the three positions distinct and in order, and let the lock block only gestures.

The composable derives three anchors from its max height: COLLAPSE from the peek height, HALF from a fixed third of the height, and EXPAND at 0. It hands them to `swipeable` as a map from pixel offset to state. Two things go wrong: the anchors are only attached on the unlocked branch, and nothing relates the peek height to the half height.

The lock problem comes first. When `bottomSheetState.lock` is true, `swipeableModifier` is only `statusBarsPadding()`, so the state receives no anchors from this composable. A `SwipeableState` that has never received anchors reports an offset of 0, and 0 is also the EXPAND anchor. A sheet whose value is COLLAPSE, but which is locked from the first composition, is therefore drawn as if it were fully open.

The same branch causes a quieter fault later on. If the sheet is unlocked first and then locked, the state keeps the anchors it had. When the available height changes while the lock is on, the new anchors are computed from the new constraints and then dropped, so the sheet stays at an offset that belongs to the old height until the lock is released.

The second problem is in the map itself. Its keys are `sheetHeight - collapsedHeight`, `sheetHeight - halfAnchor` and `0f`, and `mapOf` keeps only the last value for a repeated key. Take a 1200px max height at density 1 and a peek height of 400. Both lower keys are 800, so the map becomes 800 to HALF and 0 to EXPAND, and COLLAPSE disappears. `swipeable` requires an anchor for the state's initial value, so a sheet that starts at COLLAPSE fails there.

A larger peek height does not collide, but it reverses the order. With a peek height of 500 on the same 1200px, COLLAPSE is at 700 and HALF is at 800, so the half position shows less of the sheet than the collapsed one. Dragging up from HALF then reaches COLLAPSE before EXPAND, which contradicts the meaning of the three names.

For the lock, I want `swipeable` attached in both cases, with `enabled = !bottomSheetState.lock`. That parameter switches off dragging and leaves the anchor handling in place, which is the separation the lock needs. With the default heights on 1200px, a sheet that is locked at COLLAPSE from the start has an offset of 1000 under the new lines, where the present lines leave it at 0.

Nested scrolling needs its own condition, because the connection drives the state directly and does not go through the drag handling that `enabled` controls. I therefore add `nestedScroll` only while the state is unlocked and use a plain `Modifier` otherwise. I could instead make the connection check the lock itself, but it is a public extension on any `SwipeableState`, and `lock` is read here from the sheet's own state, so the composable is the better place for the decision. `statusBarsPadding()` stays first in the chain in both cases, so the inset still does not change when the lock toggles.

For the anchors, I move the arithmetic into `triSectionAnchors`, a function of three pixel values that returns the map. COLLAPSE is at `sheetHeight - peekHeight`, but never less than 2. HALF is at `sheetHeight - halfHeight` if that lies strictly between 0 and the COLLAPSE offset; otherwise it moves to the middle, `collapseOffset / 2`. Because the COLLAPSE offset is at least 2, that midpoint is at least 1 and always smaller than the COLLAPSE offset, so the three keys can never coincide.

I considered dropping HALF when it does not fit, which would leave two anchors. That is risky, because the state can start at HALF or be asked to go there, and then there would be no anchor for it. Clamping HALF to one pixel above COLLAPSE would keep the anchor, but the user could not tell the two positions apart. The midpoint keeps HALF useful: a peek height of 400 on 1200px gives COLLAPSE 800 and HALF 400, and a peek height of 500 gives 700 and 350.

The new `halfHeight` parameter follows the convention of `peekHeight`: it is a lambda that returns dp, and a negative value selects the default fraction. Its own default is `{ -1 }`, so a caller that does not pass it still requests one third. Both heights go through one helper, `resolveSheetHeight`, so the rule for negative values exists once, and the two fractions get names. A half height that does not fit, such as 1200 or 100 with the default peek on 1200px, falls back to the midpoint of 500 in the same way.

I put `halfHeight` just before `content`, so existing positional arguments keep their places and `content` can still be a trailing lambda. A caller that passes `content` positionally inside the parentheses would no longer compile. That is probably rare for a composable, but it still has to be checked across the program.

Callers with ordinary values should see no difference. With the default peek on 1200px, the requested half offset is 800, which lies between 0 and the COLLAPSE offset of 1000, so the map holds 1000, 800 and 0 exactly as the existing comment describes. What does change is a peek height of a third or more, where HALF moves up, and a locked sheet, which now takes its proper position. A sheet that is locked during a resize also follows the new anchors, so it can move while locked, though never because of a gesture.

The extreme sizes deserve attention too. With a max height of 0, all three present keys are 0 when the default peek is used, and only EXPAND survives. The new function gives 2, 1 and 0, which is harmless at that size and keeps every state anchored until a real height arrives. A peek height of 1300 on 1200px gives a COLLAPSE key of -100 today; under the new lines COLLAPSE is at 2 and HALF is at 1, so the sheet is practically full height in every state.

Tests can pin most of this on `triSectionAnchors` alone, which is why I make it `internal`. They should check the default offsets, peek heights equal to and above the half height, a half height that is too large, and a zero max height, each time asserting three distinct keys in the right order. A Compose UI test should start the sheet locked at COLLAPSE, check that its top is at the collapsed offset, and then check that a swipe and a scroll of the inner content leave it there. The header comment also has to mention the half height and say that the lock stops gestures but not anchor updates.

@@ -1,8 +1,9 @@
 /*
  * Lays out a body, a shadow layer and a draggable sheet that rests at one of three heights, and
  * moves the sheet by vertical drags and by scrolls and flings passed up from its content. The
- * composable turns its own max height and the peek height into pixel anchors, attaches them
- * through swipeable to the given state, and places the sheet at that state's current offset. The
+ * composable turns its own max height, the peek height and the half height into pixel anchors,
+ * attaches them through swipeable to the given state, and places the sheet at that state's current
+ * offset. The anchors stay attached while the state is locked; only the gestures are cut off. The
  * nested scroll connection gives the sheet upward scrolls before its content, and leftover scrolls
  * and flings after it, so an inner list and the sheet share one gesture. While the state is
  * locked, no drags or nested scrolls reach it from here. rememberTriSectionBottomSheetState builds
@@ -37,10 +38,16 @@
 import androidx.compose.foundation.gestures.Orientation
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 val bottomSheetAnimationSpec = SpringSpec<Float>(stiffness = 400f)
+
+// Fractions of the max height that are used when the caller gives no height of its own.
+private const val DEFAULT_PEEK_FRACTION = 0.16666667f
+private const val DEFAULT_HALF_FRACTION = 0.33333334f
 
 @ExperimentalMaterialApi
 @Composable
@@ -52,6 +59,9 @@
     sheetShadowOffset: () -> Int = { 0 },
     sheetContent: @Composable () -> Unit,
     sheetShadowContent: @Composable () -> Unit = {},
+    // Visible sheet height at HALF, in dp. A negative value selects one third of the max height. A
+    // height that does not fit between the peek height and the max height is replaced by the middle.
+    halfHeight: () -> Int = { -1 },
     // body content
     content: @Composable () -> Unit,
 ) {
@@ -59,46 +69,36 @@
         modifier = modifier.fillMaxWidth(),
     ) {
 
-        val swipeableModifier: Modifier
-        val modifierOf = Modifier
         // Anchors are top offsets in pixels within this box. With a 1200px max height and the
-        // default peek: COLLAPSE sits at 1200 - 200 = 1000, HALF at 1200 - 400 = 800, and EXPAND
-        // at 0.
-        val sheetHeight = constraints.maxHeight.toFloat()
-        val halfAnchor: Int
-        var collapsedHeight: Int
-        with(LocalDensity.current) {
-            val actualPeekHeight = peekHeight.invoke()
-            // A negative peek height selects the default of one sixth of the max height; any other
-            // value is taken as dp and converted to pixels.
-            collapsedHeight =
-                if (actualPeekHeight < 0) {
-                    (maxHeight * 0.16666667f).roundToPx()
-                } else actualPeekHeight.dp.roundToPx()
-        }
-        halfAnchor = with(LocalDensity.current) { (maxHeight * 0.33333334f).roundToPx() }
+        // default heights: COLLAPSE sits at 1200 - 200 = 1000, HALF at 1200 - 400 = 800, and
+        // EXPAND at 0.
+        val anchors = with(LocalDensity.current) {
+            triSectionAnchors(
+                sheetHeight = constraints.maxHeight,
+                peekHeight = resolveSheetHeight(peekHeight(), maxHeight, DEFAULT_PEEK_FRACTION),
+                halfHeight = resolveSheetHeight(halfHeight(), maxHeight, DEFAULT_HALF_FRACTION)
+            )
+        }
 
         // 锁定时不处理拖动和嵌套滚动
-        if (bottomSheetState.lock) {
-            // Status bar padding is kept even when locked, so the sheet content's inset does not
-            // change when the lock toggles.
-            swipeableModifier = modifierOf.statusBarsPadding()
+        val nestedScrollModifier: Modifier = if (bottomSheetState.lock) {
+            Modifier
         } else {
-            // The nested scroll modifier sits outside swipeable, so scrolls from the sheet content
-            // reach the connection, which drives this same state.
-            swipeableModifier = modifierOf.statusBarsPadding()
-                .nestedScroll(bottomSheetState.getPreUpPostDownNestedScrollConnection())
-                .swipeable(
-                    state = bottomSheetState,
-                    anchors = mapOf(
-                        sheetHeight - collapsedHeight to TriSectionBottomSheetState.COLLAPSE,
-                        sheetHeight - halfAnchor to TriSectionBottomSheetState.HALF,
-                        0f to TriSectionBottomSheetState.EXPAND
-                    ),
-                    orientation = Orientation.Vertical,
-                    thresholds = { _, _ -> FractionalThreshold(0.5f) }
-                )
-        }
+            Modifier.nestedScroll(bottomSheetState.getPreUpPostDownNestedScrollConnection())
+        }
+        // Status bar padding and swipeable are kept even when locked: the sheet content's inset does
+        // not change when the lock toggles, and the state always has anchors for the current size.
+        // The nested scroll modifier sits outside swipeable, so scrolls from the sheet content
+        // reach the connection, which drives this same state.
+        val swipeableModifier = Modifier.statusBarsPadding()
+            .then(nestedScrollModifier)
+            .swipeable(
+                state = bottomSheetState,
+                anchors = anchors,
+                orientation = Orientation.Vertical,
+                enabled = !bottomSheetState.lock,
+                thresholds = { _, _ -> FractionalThreshold(0.5f) }
+            )
 
         Layout(
             modifier = Modifier,
@@ -135,6 +135,42 @@
     }
 }
 
+/**
+ * Converts a height in dp to pixels. A negative height selects [defaultFraction] of [maxHeight].
+ */
+private fun Density.resolveSheetHeight(
+    heightInDp: Int,
+    maxHeight: Dp,
+    defaultFraction: Float
+): Int =
+    if (heightInDp < 0) {
+        (maxHeight * defaultFraction).roundToPx()
+    } else heightInDp.dp.roundToPx()
+
+/**
+ * Maps the top offset of each resting position to its state; all heights are in pixels. The offsets
+ * are always distinct and ordered EXPAND, HALF, COLLAPSE from top to bottom, because a map keeps
+ * only one state per offset and swipeable needs an anchor for the state it starts from.
+ */
+internal fun triSectionAnchors(
+    sheetHeight: Int,
+    peekHeight: Int,
+    halfHeight: Int
+): Map<Float, TriSectionBottomSheetState> {
+    // At least 2, so that one whole pixel is left for HALF between EXPAND and COLLAPSE.
+    val collapseOffset = (sheetHeight - peekHeight).coerceAtLeast(2)
+    val requestedHalfOffset = sheetHeight - halfHeight
+    val halfOffset =
+        if (requestedHalfOffset in 1 until collapseOffset) {
+            requestedHalfOffset
+        } else collapseOffset / 2
+    return mapOf(
+        collapseOffset.toFloat() to TriSectionBottomSheetState.COLLAPSE,
+        halfOffset.toFloat() to TriSectionBottomSheetState.HALF,
+        0f to TriSectionBottomSheetState.EXPAND
+    )
+}
+
 @ExperimentalMaterialApi
 fun <T : Any> SwipeableState<T>.getPreUpPostDownNestedScrollConnection(): NestedScrollConnection {
     return object : NestedScrollConnection {
